In the diary menu indicator, only an entry's subtitle shows whether that entry is selected. Section titles always look the same, so in a long list the user cannot tell at a glance which section holds the current entry, especially when the selected row is scrolled out of view. Please add an opt-in setting on the adapter that shows the title of the section containing the selected entry in the selection color. It must be off by default, existing constructor calls must keep working, and titles of other sections must keep their normal color, including after rows are recycled.

The adapter already knows which rows open a section, because onBindViewHolder checks isTitle on the entry. In that branch it makes titleView and dotView visible and sets the title text, and nothing there depends on selection. The header comment says the same thing: only the subtitle's color follows selection. The title is therefore the natural place for a section-level cue, and the data for it is already in mMenuList.

I define a section as a title entry plus the entries that follow it, up to the next title entry or the end of the list. The title entry counts as part of its own section, because its row has a subtitle of its own and can be the selected entry itself. Entries that come before the first title belong to no section, so selecting one of them highlights no title. If the caller marks entries in several sections as selected, each of those titles is highlighted, which seems the most honest reading of the list.

The setting cannot simply become another constructor parameter. itemClick is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A Boolean placed after it would break that call form, and a Boolean placed before it would break calls that pass itemClick as the third positional argument. A public property in the class body, false by default, leaves every form of construction alone. Its setter calls notifyDataSetChanged when the value really changes, so switching it on or off while the list is displayed rebinds the titles. Setting the same value again does nothing.

Recycling needs the most care. A holder whose title was colored for the current section can later be bound to a title of another section, and a TextView keeps the last color it was given. The title branch therefore has to set a color in both cases, not only when the title is highlighted. The normal color comes from the layout, and I do not want to hard-code a guess at it. The holder reads titleView.textColors when it is created, before any bind has touched the view, and keeps that ColorStateList. Restoring it on an ordinary title also preserves any state-dependent colors the layout may define, which a single Int would lose.

Take five entries where indexes 0 and 2 are titles and only index 3 is selected. Today, binding index 0 and binding index 2 do the same work on the title: both views become visible, the text is set, and the color is not touched. With the setting on, the check for index 0 looks at entries 0 and 1, reaches the title at index 2 and returns false, so that title gets the layout colors. The check for index 2 finds entry 3 selected and returns true, so that title gets main_blue_color.

A title in the last position is the boundary case. With a title at index 4 of those five entries, the loop examines entry 4 once, moves to index 5, and stops because 5 is not less than mMenuList.size. The result is then simply whether entry 4 is selected. A do-while loop fits here, because the starting entry must be tested even though isTitle is true for it, and isTitle is also the condition that ends the section.

I compute the answer on each bind and do not store section boundaries. The caller owns mMenuList and the adapter reads it on every bind, so any stored boundaries could go out of date whenever the caller changes the list. The scan covers at most one section per title bind, and it is skipped entirely while the setting is off. For a menu this cost should be negligible.

That ownership has one consequence that callers need to know. If a caller moves the selection and notifies only the two entry rows, the titles of the old and new sections are not rebound and keep their previous colors. The adapter cannot detect the change, because it happens in the caller's list, so the property's documentation says that the affected title rows must be notified too. A full notifyDataSetChanged covers this already.

A test should bind the five-entry list with the setting off and check that both titles have the layout color, then switch it on and check that only the title at index 2 changes. It should also rebind one holder from index 2 to index 0 and expect the layout color back, since that is the recycling case. Two more cases are worth pinning down: a selected title entry at the end of the list, and a selected entry that precedes every title.

@@ -2,11 +2,13 @@
  * Lists diary menu entries as a vertical progress indicator. Each row shows a top connector, an
  * optional title with a dot, and a subtitle whose color depends on selection. The caller owns
  * mMenuList and itemClick, and the adapter reads the list on every bind. Taps report the entry's
- * own position field rather than the adapter index.
+ * own position field rather than the adapter index. With highlightCurrentSection on, the title of
+ * the section that holds a selected entry takes the selection color as well.
  */
 package com.lorroro.m.ui.decoration.diary.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,21 @@
 import java.util.ArrayList
 
 class IndicatorAdapter(private val mContext: Context, var mMenuList: ArrayList<DiaryMenuEntity>, var itemClick: ((position: Int) -> Unit)? = null) : RecyclerView.Adapter<IndicatorAdapter.IndicatorVH>() {
+
+    /**
+     * Whether the title of the section that holds a selected entry is drawn in the selection
+     * color. Off by default.
+     *
+     * Title colors are worked out when the title row is bound. A caller that moves the selection
+     * and notifies single rows must also notify the title rows of the sections involved.
+     */
+    var highlightCurrentSection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mMenuList.size
@@ -51,6 +68,12 @@
             holder.titleView.visibility = View.VISIBLE
             holder.dotView.visibility = View.VISIBLE
             holder.titleView.text = mMenuList[position].title
+            // Both branches set a color, because a recycled row keeps the one from its last bind.
+            if (highlightCurrentSection && isCurrentSection(position)) {
+                holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue_color))
+            } else {
+                holder.titleView.setTextColor(holder.titleColors)
+            }
         } else {
             holder.titleView.visibility = View.GONE
             // Non-title rows keep the dot's space with INVISIBLE, while the title is removed
@@ -72,6 +95,22 @@
         }
     }
 
+    /**
+     * Tells whether the section opened by the title entry at [titleIndex] holds a selected entry.
+     * A section is the title entry itself plus the entries after it, up to the next title entry
+     * or the end of the list.
+     */
+    private fun isCurrentSection(titleIndex: Int): Boolean {
+        var index = titleIndex
+        do {
+            if (mMenuList[index].isSelected) {
+                return true
+            }
+            index++
+        } while (index < mMenuList.size && !mMenuList[index].isTitle)
+        return false
+    }
+
     class IndicatorVH(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * The `!!` makes holder creation throw at once if the layout lacks any of these views.
@@ -79,6 +118,8 @@
         val topLine: View = item.findViewById<View>(R.id.view_top_line)!!
         val line: View = item.findViewById<View>(R.id.view_line)!!
         val titleView: TextView = item.findViewById<TextView>(R.id.tv_progress_title)!!
+        // The title colors from the layout, read before any bind can change them.
+        val titleColors: ColorStateList = titleView.textColors
         val stateView: TextView = item.findViewById<TextView>(R.id.tv_progress_state)!!
         val dotView: ImageView = item.findViewById<ImageView>(R.id.iv_dot)!!
     }
